A queued player who drops during the configuration phase loses their place for good. Any brief disconnect — a network hiccup, a client crash, an accidental close — sends them to the back of the line when they reconnect, even if they had nearly reached the front. On a busy server that is a long wait to repeat.

Returning players should get their old place back if they reconnect shortly after dropping. That means ahead of everyone who queued after them, and behind everyone who was ahead of them. If they stay away past a short grace window, they should queue at the end as they do today.

Right now the queue is a LinkedHashMap ordered by insertion. enqueue puts the UUID into it, so a new player always lands at the end. onConfigDisconnect removes the UUID from queuedTasks and logs that the player was removed. Nothing about that player's place survives. When they reconnect, the configuration mixin probably goes through shouldQueue and then enqueue again. enqueue sees a UUID it has never met and appends it. That is the whole cause: the queue keeps no memory of a place once its entry is gone.

Take an example. A, B and C queue in that order, and B drops. The queue becomes A, C. D then queues, giving A, C, D. B reconnects a few seconds later and is appended, so the queue is A, C, D, B, and B sits at position 4 instead of 2. The enqueue log line would also print the queue size as the position. That happens to be 4 here, but it is only true because appends always land at the end.

I want a grace window for dropped players. A queued player who disconnects keeps a claim on their place for a limited time. If they come back inside that window, they go back in at the right spot. If they come back later, they are treated as new.

The first idea the code suggests is to remember the numeric position they held. That goes stale quickly. If A is promoted while B is away, B's old position 2 would now put them behind C, who was originally behind them. A position index also shifts every time someone ahead leaves. A relative order is what I need to keep, not an index.

So I give every queue entry a ticket. A ticket is a long taken from a counter that only increases, and it is assigned when a player first enters the queue. The queue then always stays sorted by ticket. New entries get the largest ticket so far and are appended, which keeps the sort. When a player drops, their ticket goes into a held-spot record together with the time they disconnected. When they return in time, they are inserted before the first entry whose ticket is larger than theirs. This holds up no matter who was promoted or who left in between. Tickets live in a map beside queuedTasks, and held spots are a small private record with the ticket and the disconnect timestamp.

LinkedHashMap cannot insert in the middle. Restoring a place therefore rebuilds the map: copy it, clear it, and re-put the entries, dropping the returning player in at the right point. That costs linear time, but it only happens on a reconnect within the window, and the queue is capped by maxQueueSize, so the cost is negligible. I considered switching the structure to a TreeMap keyed by ticket. But the per-tick position loop, promoteNextLocked's iterator, and getQueuedPlayerCount all assume the current map, and a rebuild on a rare path is far less disruptive. If some queued UUID has no ticket, the rebuild treats it as Long.MAX_VALUE, so it sorts last rather than failing. Every path that queues someone records a ticket, so this should not happen.

The grace window needs a length. There is no configuration field for it, and I do not want to touch the config format. So it becomes a constant next to STALE_TIMEOUT_MS, set to 60 seconds. That is long enough to restart a client and short enough that stale claims do not pile up. A claim counts if the time since disconnect is at most the window. The tick-driven cleanup drops claims where that difference is strictly greater. The two checks therefore agree at the boundary.

Several paths have to keep the new state consistent. promoteNextLocked removes the ticket when it takes the head off the queue, because a promoted player has no place left to hold. onConfigDisconnect takes the ticket out of the ticket map. Only if the UUID was actually still in queuedTasks does it store a held spot. A promoted player who drops is already gone from the queue, so they get no claim. markJoining drops any held spot, because that player is being admitted directly and the claim is pointless. I remove it before the bypasser check, so a bypasser is covered too. reset clears the held spots and the tickets, and puts the counter back to zero along with the rest of the state.

enqueue has to keep the existing guarantee from its comment: re-queuing a UUID that is still in the queue replaces the task but keeps the original place. I now check containsKey first. In that case it just replaces the value, which leaves both the order and the ticket alone. Only a UUID that is not already queued looks for a held spot. The held spot is removed whether or not it is still fresh, so an expired claim cannot linger until the next cleanup.

The enqueue log line now prints the real position, found by walking the keys. Before, it printed the size twice. With restored places, position and size no longer match, so printing the size would be misleading. The line's text and argument count stay the same. I also add one info line when a place is restored, and extend the disconnect message to say the place is being held. I update the class javadoc and the comment on queuedTasks so they describe ticket order instead of plain insertion order.

Some edge cases shape the behaviour. If the server has free capacity when B reconnects, shouldQueue returns false and markJoining runs. B is admitted outright and the claim is discarded, which is better than a restored place anyway. If the queue filled up while B was away, the player-list mixin probably rejects B through canAcceptInQueue before enqueue is ever reached. That no-argument check does not know who is connecting, so a held spot cannot override a full queue. The claim does survive the rejection, though. If B retries within the window after space opens up, the place is still restored. Making a held spot bypass the size cap would mean changing how callers ask for admission, and that is outside this change. A player who drops twice keeps their first ticket, because the restore reinserts that same ticket, and the second disconnect holds it again.

Run the earlier example through the new code. The tickets are A=0, B=1, C=2. B drops, so B is held with ticket 1. D queues with ticket 3, giving A, C, D. B returns ten seconds later. The rebuild walks A (ticket 0, not greater than 1), then reaches C (ticket 2, greater than 1), inserts B there, and ends with A, B, C, D. The log reports position 2 of 4. If A had been promoted in the meantime, the queue would be C, D, and B would be inserted before C at position 1. If B returns 90 seconds later, the claim has been cleaned up or is rejected as expired. B then gets ticket 4 and position 4 at the end, exactly as today.

Tests should pin down several things with controlled timestamps and tasks. A restored player lands after everyone with a smaller ticket and before everyone with a larger one, including after promotions from the head. Re-queuing a UUID that is already queued does not move it. A claim older than the window leads to a plain append. A promoted player who disconnects gets no claim. markJoining and reset clear claims. The per-tick position updates number a restored player correctly.

@@ -16,6 +16,9 @@
  *
  * <p>Players in the queue remain in the configuration phase with a
  * {@link QueueConfigurationTask} keeping them there until they are promoted.
+ *
+ * <p>A queued player who disconnects keeps a claim on their place for a short grace period;
+ * reconnecting within it puts them back ahead of everyone who queued after them.
  */
 public final class QueueManager {
 
@@ -23,6 +26,9 @@
 
     /** Grace period before a transition entry is treated as stale (30 s). */
     private static final long STALE_TIMEOUT_MS = 30_000L;
+
+    /** How long a queued player who disconnected keeps a claim on their place (60 s). */
+    private static final long REJOIN_GRACE_MS = 60_000L;
 
     /** Players currently in-world. Counted toward {@code maxActivePlayers}. */
     private final Set<UUID> activePlayers = new HashSet<>();
@@ -48,8 +54,17 @@
      */
     private final Map<UUID, Long> promotingPlayers = new HashMap<>();
 
-    /** Insertion-ordered map of UUID → pending task (FIFO queue). */
+    /** Map of UUID → pending task, kept in ascending ticket order (FIFO queue). */
     private final LinkedHashMap<UUID, QueueConfigurationTask> queuedTasks = new LinkedHashMap<>();
+
+    /** Ticket of every queued player; lower tickets were queued earlier. */
+    private final Map<UUID, Long> queueTickets = new HashMap<>();
+
+    /** Places held for queued players who disconnected, until they rejoin or the grace ends. */
+    private final Map<UUID, HeldSpot> heldSpots = new HashMap<>();
+
+    /** Next ticket handed to a player entering the queue for the first time. */
+    private long nextTicket = 0L;
 
     private int tickCounter = 0;
 
@@ -135,6 +150,8 @@
      * only one slot is free.
      */
     public synchronized void markJoining(UUID uuid, String playerName) {
+        // Admitted directly, so any place held from an earlier queue visit is no longer needed.
+        heldSpots.remove(uuid);
         // Bypassers are never recorded, so they never take a counted slot.
         if (!isBypasser(playerName)) {
             joiningPlayers.put(uuid, System.currentTimeMillis());
@@ -146,23 +163,41 @@
      */
     public synchronized void enqueue(UUID uuid, String name, QueueConfigurationTask task) {
         // Re-queuing an existing UUID replaces its task but keeps its original place in the order.
-        queuedTasks.put(uuid, task);
+        if (queuedTasks.containsKey(uuid)) {
+            queuedTasks.put(uuid, task);
+        } else {
+            HeldSpot held = heldSpots.remove(uuid);
+            if (held != null && System.currentTimeMillis() - held.disconnectedAt() <= REJOIN_GRACE_MS) {
+                // A player returning within the grace period goes back in front of everyone who
+                // queued after them, instead of to the end.
+                insertByTicketLocked(uuid, held.ticket(), task);
+                ManasQueue.LOG.info("Player {} rejoined within the grace period, restoring their place", name);
+            } else {
+                queueTickets.put(uuid, nextTicket++);
+                queuedTasks.put(uuid, task);
+            }
+        }
         ManasQueue.LOG.info("Player {} queued at position {} (queue size: {})",
-                name, queuedTasks.size(), queuedTasks.size());
+                name, positionOfLocked(uuid), queuedTasks.size());
     }
 
     /**
      * Cleans up transition state for a player that disconnected during configuration.
      * Removes them from {@link #joiningPlayers}, {@link #promotingPlayers}, and
-     * {@link #queuedTasks}. Never promotes anyone.
+     * {@link #queuedTasks}, holding their queue place for the grace period. Never promotes anyone.
      */
     public synchronized void onConfigDisconnect(UUID uuid) {
         // Frees any reserved slot without promoting; the next tick's loop fills it.
         joiningPlayers.remove(uuid);
         promotingPlayers.remove(uuid);
 
+        Long ticket = queueTickets.remove(uuid);
         if (queuedTasks.remove(uuid) != null) {
-            ManasQueue.LOG.info("Queued player {} disconnected during config, removed from queue", uuid);
+            if (ticket != null) {
+                heldSpots.put(uuid, new HeldSpot(ticket, System.currentTimeMillis()));
+            }
+            ManasQueue.LOG.info("Queued player {} disconnected during config, removed from queue (place held for {} s)",
+                    uuid, REJOIN_GRACE_MS / 1000);
         }
     }
 
@@ -260,6 +295,9 @@
             if (server.method_3760().method_14602(e.getKey()) != null) return true;
             return now - e.getValue() > STALE_TIMEOUT_MS;
         });
+        // Held places expire once strictly more than the grace period has passed, matching the
+        // inclusive check in enqueue().
+        heldSpots.values().removeIf(h -> now - h.disconnectedAt() > REJOIN_GRACE_MS);
     }
 
     private boolean hasReachedLimit() {
@@ -276,6 +314,9 @@
         joiningPlayers.clear();
         promotingPlayers.clear();
         queuedTasks.clear();
+        queueTickets.clear();
+        heldSpots.clear();
+        nextTicket = 0L;
         // Resets the 20-call cadence so the next server starts fresh.
         tickCounter = 0;
     }
@@ -292,6 +333,8 @@
 
         UUID uuid = entry.getKey();
         QueueConfigurationTask task = entry.getValue();
+        // A promoted player has no queue place left to hold.
+        queueTickets.remove(uuid);
         // Reserves the slot until onPlayerJoin or cleanupStale removes it.
         promotingPlayers.put(uuid, System.currentTimeMillis());
 
@@ -299,4 +342,37 @@
         ManasQueue.LOG.info("Promoted player {} from queue (queue remaining: {})", uuid, queuedTasks.size());
     }
 
+    /**
+     * Inserts a player before the first queued entry with a larger ticket, keeping the queue in
+     * ticket order. Must be called while holding {@code this} monitor.
+     */
+    private void insertByTicketLocked(UUID uuid, long ticket, QueueConfigurationTask task) {
+        LinkedHashMap<UUID, QueueConfigurationTask> previous = new LinkedHashMap<>(queuedTasks);
+        queuedTasks.clear();
+        boolean inserted = false;
+        for (Map.Entry<UUID, QueueConfigurationTask> e : previous.entrySet()) {
+            if (!inserted && queueTickets.getOrDefault(e.getKey(), Long.MAX_VALUE) > ticket) {
+                queuedTasks.put(uuid, task);
+                inserted = true;
+            }
+            queuedTasks.put(e.getKey(), e.getValue());
+        }
+        if (!inserted) queuedTasks.put(uuid, task);
+        queueTickets.put(uuid, ticket);
+    }
+
+    /** Returns the 1-based queue position of a player, or -1 if not queued. Must hold the monitor. */
+    private int positionOfLocked(UUID uuid) {
+        int position = 1;
+        for (UUID queued : queuedTasks.keySet()) {
+            if (queued.equals(uuid)) return position;
+            position++;
+        }
+        return -1;
+    }
+
+    /** A queue place kept for a disconnected player: their ticket and when they left. */
+    private record HeldSpot(long ticket, long disconnectedAt) {
+    }
+
 }
